When the trigger dialog opens with settings it cannot show as given, it quietly replaces them. An unknown basis word opens as exact. A tolerance outside 0–60 or a sensitivity outside 0–100 is clamped by the seek bar. A basis_global value other than 0 or 1 leaves the box unchecked. Pressing OK then saves the substituted values over the stored ones, and the user is never told that anything changed. The dialog should tell the user which incoming settings were adjusted, and to what, before they confirm. Valid input must behave exactly as it does today.

The dialog reads five extras in onCreate: basis, cycles, basis_global, tolerance and sensitivity. Each one except cycles is turned into widget state without any check of whether the value makes sense. The code copes with bad values by falling back to a default, which avoids crashes. The fallback is silent, though, and that is the weakness I want to fix. Whatever the widgets show is exactly what OK writes back, so a silent fallback in onCreate turns into a silent change to the stored setting the moment the user confirms.

Take the basis first. The three radio checks compare the extra against "cycle", "smart" and "rem", and exact is checked whenever none of them matches. The comment says this plainly: null, "exact" or an unknown word such as "foo" all open with exact checked. For null and "exact" that is correct. For "foo" the dialog shows a choice the caller never made, and a user who opens the dialog only to change the tolerance will save "exact" without knowing it.

The two seek bars have the same problem. The comment above the tolerance setProgress says the SeekBar clamps any incoming value into 0–60. A stored tolerance of 90 therefore shows as 60, the label reads "<tolerance label>: 60 <min abbreviation>", and OK returns 60. Sensitivity behaves the same way over 0–100: a value of -5 shows and returns 0. The basis_global check box is checked only when the extra equals 1. A value of 2 leaves it unchecked, and OK returns 0, which is a different value from the one that came in.

I want every one of these substitutions reported in one place, shown once, right after the dialog has built its widgets. While onCreate runs, it will collect short human-readable descriptions into a list. Once updateTexts has run, a single long toast lists them under a heading line, and only if there is at least one. A toast needs no change to the layout, and it does not block the dialog. It also fits the fact that nothing here is fatal: the substituted values are usable, and the user only needs to know about them. The list must be empty for any valid input, so the common path shows nothing at all.

The file suggests two other approaches, and I am rejecting both. One is to refuse bad input by finishing with RESULT_CANCELED. That would make a corrupted setting impossible to repair through the very dialog meant for editing it, and it would change what callers get back. The other is to leave the clamping to the SeekBar as it is now and compare getProgress with the incoming value afterwards. That works, but it splits one rule across two places. I prefer a small helper that takes the value and the maximum, returns the value unchanged when it lies in 0..max, and otherwise returns the nearest bound and records a message. Passing the seek bar's getMax() right after setMax keeps the range in one spot. The helper's result is what goes to setProgress, so the bar receives a value it would not alter, and the comment that currently credits the SeekBar with the clamping must be rewritten.

For the range message I reuse the existing R.string.alarm_tolerance and R.string.alarm_sensitivity labels, so the setting's name matches the label on screen. I format with Locale.getDefault(), as updateTexts already does, so the digits match the rest of the dialog. A tolerance of 90 produces "<tolerance label>: 90 is outside 0-60, using 60". A sensitivity of 150 produces "<sensitivity label>: 150 is outside 0-100, using 100". A negative value maps to 0, since value < 0 picks the lower bound and anything above max picks max. The boundaries themselves, 0 and 60 for tolerance and 0 and 100 for sensitivity, are valid and produce no message.

For the basis I add an explicit test after the radios are set. A non-null, non-empty basis that is none of "exact", "cycle", "smart" or "rem" adds "Unknown trigger basis \"foo\", using exact". I test the string directly rather than reading back the radio state. That keeps the check independent of how the radios behave as a group, and it reads as a statement about the input. I treat an empty basis like a missing one and do not report it, because an empty string is the most likely form an unset basis takes in saved data, and exact is the intended default in that case. The comment about the fallback stays, but it now says that unknown words are reported.

For basis_global I read the int into a local once and set the box from it as before. When the value is neither 0 nor 1, I add "Unexpected basis_global value 2, using 0". The message names the result OK would actually save, so the user can see the consequence. The absent-extra default of 1 is untouched, so a caller that omits the extra still gets a checked box and no message.

I leave cycles alone. The comment on the cycles field says it is never shown or edited here and is only passed back, so the dialog has no rule for judging its format. The null-to-empty handling already covers the only failure the dialog itself could cause. The OK handler also stays unchanged: it reads the widgets, and the widgets now hold the same values they held before. Every returned extra therefore comes out exactly as it does today.

Some supporting changes are needed. Toast, ArrayList and List become new imports. Toast comes from android.widget, which the file already uses for all its other widgets, and the two collection types come from the standard library. The class Javadoc gets one sentence saying that incoming values the dialog cannot show as given are reported to the user before OK could save the replacements, so a reader of the contract learns about the new visible behaviour. The helpers are private, which leaves the public fields and updateTexts, and therefore everything tests or callers reach into, unchanged.

A sensible caller is unaffected. The configuration activity starts the dialog with an ordinary intent. One test answers it by checking smartRadio and pressing OK; that test gets basis "smart" back as before and, given valid incoming extras, sees no toast. The heading line and the per-problem text are plain strings rather than resources, because this change touches only this class. The labels embedded in the range messages still come from resources, so the part the user most needs to recognise is localised.

Tests should pin down the valid path first. With basis "smart", tolerance 30, sensitivity 50 and basis_global 1, no toast appears and OK returns the same five extras it does today. Tests should then cover each reported case on its own: tolerance 90 and -1 show 60 and 0 with one message each; sensitivity 101 shows 100; basis "foo" shows exact with the unknown-basis message; basis_global 2 leaves the box unchecked with its message. A combined case, tolerance 90 and basis "foo" together, should produce exactly one toast containing both lines, which confirms that the problems are gathered before anything is shown.

One ordering detail matters. The report must come after updateTexts, so the labels already show the substituted values when the toast appears and the two agree. The listeners are still attached after setProgress, so passing the checked value through the helper fires no change event. The existing comment explaining the manual updateTexts call therefore stays true.

@@ -16,9 +16,12 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteria.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,8 @@
  * In and out: "basis", "tolerance", "sensitivity", "cycles" (kept as given; "Last, " for the cycle
  * basis when empty) and "basis_global" (1 = one basis for all outputs). It never returns "time",
  * "sound" or "path", which the caller's fall-through cases would read.
+ * Incoming values it cannot show as given are reported to the user in one toast before OK could
+ * save the replacements.
  */
 public class DialogAlarmBasis extends Activity {
     /**
@@ -63,17 +68,29 @@
         basisGlobalCheck = findViewById(R.id.cbBasisGlobal);
 
         Intent intent = getIntent();
+        // Everything that has to be replaced on the way in is collected here and shown once below.
+        List<String> problems = new ArrayList<>();
         String basis = intent.getStringExtra("basis");
         cycleRadio.setChecked("cycle".equals(basis));
         smartRadio.setChecked("smart".equals(basis));
         remRadio.setChecked("rem".equals(basis));
-        // Any other basis value, including null, "exact" or an unknown word such as "foo", opens
-        // with exact checked.
+        // Any other basis value, including null, "", "exact" or an unknown word such as "foo",
+        // opens with exact checked. An unknown word is also reported, since OK would save exact.
         exactRadio.setChecked(!cycleRadio.isChecked() && !smartRadio.isChecked() && !remRadio.isChecked());
+        if (basis != null && !basis.isEmpty() && !basis.equals("exact") && !basis.equals("cycle")
+                && !basis.equals("smart") && !basis.equals("rem")) {
+            problems.add("Unknown trigger basis \"" + basis + "\", using exact");
+        }
         // A missing extra becomes "" so that the equals test on OK never runs on null.
         cycles = intent.getStringExtra("cycles") == null ? "" : intent.getStringExtra("cycles");
-        // An absent extra counts as 1, so the box starts checked.
-        basisGlobalCheck.setChecked(intent.getIntExtra("basis_global", 1) == 1);
+        // An absent extra counts as 1, so the box starts checked. Anything but 0 or 1 leaves the
+        // box unchecked and is reported, since OK would then save 0.
+        int basisGlobal = intent.getIntExtra("basis_global", 1);
+        basisGlobalCheck.setChecked(basisGlobal == 1);
+        if (basisGlobal != 0 && basisGlobal != 1) {
+            problems.add(String.format(Locale.getDefault(), "Unexpected basis_global value %d, using 0",
+                    basisGlobal));
+        }
 
         // The listener ignores which bar moved and refreshes both labels.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -91,16 +108,21 @@
             }
         };
         toleranceSeekBar.setMax(60);
-        // Tolerance runs 0-60 minutes and defaults to 30; the SeekBar clamps any incoming value
-        // into that range.
-        toleranceSeekBar.setProgress(intent.getIntExtra("tolerance", 30));
+        // Tolerance runs 0-60 minutes and defaults to 30; an incoming value outside that range is
+        // reported and replaced by the nearest bound.
+        toleranceSeekBar.setProgress(checkRange(problems, R.string.alarm_tolerance,
+                intent.getIntExtra("tolerance", 30), toleranceSeekBar.getMax()));
         // The listener is attached after setProgress, so the initial values fire no change; that
         // is why updateTexts is called once by hand below.
         toleranceSeekBar.setOnSeekBarChangeListener(listener);
         sensitivitySeekBar.setMax(100);
-        sensitivitySeekBar.setProgress(intent.getIntExtra("sensitivity", 50));
+        // Sensitivity runs 0-100 and defaults to 50; out-of-range values are handled as above.
+        sensitivitySeekBar.setProgress(checkRange(problems, R.string.alarm_sensitivity,
+                intent.getIntExtra("sensitivity", 50), sensitivitySeekBar.getMax()));
         sensitivitySeekBar.setOnSeekBarChangeListener(listener);
         updateTexts();
+        // Shown after updateTexts so the labels already agree with the replacement values.
+        reportProblems(problems);
 
         findViewById(R.id.btDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +162,34 @@
         sensitivityText.setText(String.format(Locale.getDefault(), "%s: %d%%",
                 getResources().getString(R.string.alarm_sensitivity), sensitivitySeekBar.getProgress()));
     }
+
+    /**
+     * Returns value if it lies within 0..max. Otherwise records in problems that the setting named
+     * by labelRes was out of range and returns the nearest bound, for example "<tolerance label>:
+     * 90 is outside 0-60, using 60".
+     */
+    private int checkRange(List<String> problems, int labelRes, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        int clamped = value < 0 ? 0 : max;
+        problems.add(String.format(Locale.getDefault(), "%s: %d is outside 0-%d, using %d",
+                getResources().getString(labelRes), value, max, clamped));
+        return clamped;
+    }
+
+    /**
+     * Shows every replacement made to the incoming settings in one long toast, so the user sees
+     * them before OK saves the replaced values. Does nothing when the list is empty.
+     */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some saved trigger settings could not be shown as they were:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
